Calling changePassword again before the first save has finished starts a second request. Whichever request finishes first clears runningSave while the other is still open. The second request can also report a wrong old password right after a successful change. In addition, passwordError stays true once a password has been rejected, even if a later attempt succeeds or fails for another reason.

Only one save should run at a time. A call made during a running save should do nothing, callbacks included. After each finished attempt, passwordError should describe that attempt, so users are not shown misleading state.

changePassword sets runningSave to true, launches a coroutine on viewModelScope, awaits changePasswordUseCase, picks one of three callbacks and finally sets runningSave to false. Nothing at the top of the function checks whether an earlier coroutine is still active, so every call opens its own request. The function relies on the UI not to call it twice, and nothing in it enforces that. The fragment calls changePassword directly, so the view model is the right place for the rule.

Take two quick calls, both with "old1" and "new1". Under the present lines both requests go out. Suppose the first succeeds: saveOk runs and runningSave becomes false, although the second request is still open. The second then carries an old password that is probably no longer valid, so its result is a Success whose data is "FALSE_PASSWORD", and showPasswordError runs. The user sees a successful change followed by a complaint about the old password. Under the new lines the second call returns before it touches any state, so one request goes out, only saveOk runs, and runningSave is cleared once.

The second weakness is passwordError. The function only ever assigns true to it, in the "FALSE_PASSWORD" branch. If one attempt is rejected and the next one succeeds, the flag is still true when saveOk runs, unless some other code resets it. The same happens if the next attempt ends in showCommonError. I want a single assignment that covers every outcome, placed before the callback, so that a callback reading the flag sees the value for its own attempt. For a rejection followed by a success, the flag then goes from true to false before saveOk is called.

To get that single assignment I separate interpreting the result from reacting to it. A private suspend function, requestChange, turns the LFResult into one of three outcomes, and changePassword then sets the flag and calls the matching callback in a when. Adding passwordError = false to the two other branches would also work, but then each branch has to remember the flag, which is how it came to be forgotten. The mapping itself does not change: Success with "FALSE_PASSWORD" is a rejection, any other Success is a change, and everything else is a general failure.

For the guard, the obvious candidate is runningSave itself. I decide against it because it is a public var with a public setter, so code outside the class can assign it. A value of true set from elsewhere would then block saving even though no request exists. Keeping the Job that launch returns and testing isActive ties the guard to the real coroutine. It needs one import from the coroutines library that the class already uses.

A caller can notice two things. A call during a running save now runs none of its callbacks, so a caller must not wait for one from that call. This also applies to a call made synchronously from inside a callback, because the coroutine is still active at that point; a retry started by a later tap goes through normally. The other difference is that passwordError can return to false without outside help. The fragment may use that flag to decide when to remove an error from the input field, and that still has to be checked.

The order in a normal attempt stays as it is: runningSave becomes true before the launch, the callback runs, and then runningSave becomes false. The signature of changePassword is also unchanged, so the existing call compiles as before. I do not add handling for exceptions from the use case, because failures are already expected to arrive as a result that is not Success. The header comment describes how changePassword behaves, so it should mention the ignored call.

A test should hold the use case suspended, call changePassword twice, and check that the use case is invoked once and that the second call's callbacks never run. It should then release the first call and confirm that a new call is accepted. A second test should run a rejection followed by a success, and a rejection followed by a general failure, and check inside the last callback that passwordError is false.

@@ -1,8 +1,10 @@
 /*
  * Runs a password change through ChangePasswordUseCase and reports the outcome through three
  * callbacks, while driving observable state for the save button. changePassword sets runningSave
- * before launching the coroutine and clears it after the result is handled. The runningSave setter
- * pushes each change into buttonText and isRunningSave, so bound views update without extra calls.
+ * before launching the coroutine and clears it after the result is handled. A call that arrives
+ * while that coroutine is still active is ignored: it sends no request and runs no callback. The
+ * runningSave setter pushes each change into buttonText and isRunningSave, so bound views update
+ * without extra calls.
  */
 package de.velsalio.ui.engagement.more.usersettings.changepassword
 
@@ -15,6 +17,7 @@
 import de.velsalio.data.CoroutinesContextProvider
 import de.velsalio.data.LFResult
 import de.velsalio.domain.engagement.settings.ChangePasswordUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,26 +34,36 @@
         saveOk: () -> Unit,
         showCommonError: () -> Unit
     ) {
+        // A second request would race the first one and could report the old password as wrong.
+        if (saveJob?.isActive == true) return
+
         runningSave = true
-        viewModelScope.launch(coroutinesContextProvider.main) {
-            val result = changePasswordUseCase.invoke(oldPassword, newPassword)
-            if (result is LFResult.Success) {
-                // A Success result can still be a rejection: data equal to FALSE_PASSWORD marks
-                // the old password as wrong and goes to showPasswordError instead of saveOk.
-                if (result.data == "FALSE_PASSWORD") {
-                    passwordError = true
-                    showPasswordError()
-                } else {
-                    saveOk()
-                }
-
-            } else {
-                // Any result that is not Success ends up here.
-                showCommonError()
+        saveJob = viewModelScope.launch(coroutinesContextProvider.main) {
+            val outcome = requestChange(oldPassword, newPassword)
+            // Set for every outcome, so a rejection does not outlive the attempt it belongs to.
+            passwordError = outcome == Outcome.WRONG_OLD_PASSWORD
+            when (outcome) {
+                Outcome.CHANGED -> saveOk()
+                Outcome.WRONG_OLD_PASSWORD -> showPasswordError()
+                Outcome.FAILED -> showCommonError()
             }
             runningSave = false
         }
     }
+
+    private suspend fun requestChange(oldPassword: String, newPassword: String): Outcome {
+        val result = changePasswordUseCase.invoke(oldPassword, newPassword)
+        if (result is LFResult.Success) {
+            // A Success result can still be a rejection: data equal to FALSE_PASSWORD marks
+            // the old password as wrong.
+            return if (result.data == "FALSE_PASSWORD") Outcome.WRONG_OLD_PASSWORD
+            else Outcome.CHANGED
+        }
+        // Any result that is not Success ends up here.
+        return Outcome.FAILED
+    }
+
+    private var saveJob: Job? = null
 
     var passwordError = false
 
@@ -70,4 +83,10 @@
 
     var isRunningSave = ObservableBoolean(false)
     var isButtonDisabled = ObservableBoolean(true)
+
+    private enum class Outcome {
+        CHANGED,
+        WRONG_OLD_PASSWORD,
+        FAILED
+    }
 }
